The convene screen's tests only ever open a convene with 2 members out of a needed 5, or one that has already ended. Nothing checks what the owner gets when enough members have joined, although the class comment says the owner can only promote "below the needed number". Please cover the limit itself: one member short still offers promotion and hides the start button, and exactly the needed number shows the start button. Also check that the tip follows a different needed number. The existing checks must all stay, and the comments should describe the new coverage.

The header comment describes two cases: a convene that is short of members, where the promote option is visible and the start button hidden, and an ended convene that closes the screen. The first case queues a reply with member_num 2 and min_member_num 5. The second only carries the convene id and the finished flag. So the member count is tried at exactly one value, three below the limit, and the moment the owner is waiting for is never opened at all.

That gap matters because the rule is a comparison, and a comparison goes wrong at its edge. With 2 against 5, a screen that never shows the start button passes. So does one that waits for a sixth member, and so does one that shows the button a member too early, at 4. All three are wrong for the owner, and the present values cannot tell any of them from a correct screen.

The two values that separate these cases are 4 and 5 against a minimum of 5. With 4 of 5 I expect what the class comment promises below the needed number: the option is visible with the text 宣传 and the start button is INVISIBLE. With 5 of 5 I expect the start button to be VISIBLE. A strict comparison where an inclusive one is meant fails the second case, and an off-by-one in the other direction fails the first. Together they pin the limit from both sides.

The 5 of 5 expectation is an inference from the comments, so I want its basis to be clear. The class comment says that below the needed number the owner is "not yet" offered to create the dimension, which makes the needed number itself the first one that suffices. The tip text reads the same way: 满5人可创建次元 says that creation becomes possible when five is reached. I take btnStartConvene to be the button for that step, since the header comment ties its hiding to the shortage of members. The screen probably behaves this way already; if it does not, the new case shows a real disagreement between the screen and its own tip.

I leave one thing unasserted at 5 of 5: what btnOption does then. The owner may still be allowed to promote a convene that has enough members, or the option may turn into something else, and the comments here do not settle it. Guessing would pin behaviour that nobody has stated. The start button is the promised result, so that case checks only the start button.

The needed number comes from the reply, so the tip deserves a second value too. When every full reply says 5, a tip with the number written into its text looks the same as one that reads min_member_num. A convene with 2 members out of 3 should say 满3人可创建次元, and a fixed five would fail there. I keep this as its own case, so that a failure points at the tip and not at the button.

The reply is a long JSON string written directly into the first test. Copying it three more times would bury the two numbers that matter, and the copies would drift. I prefer a private helper in the test class that takes the member count and the needed count, queues the reply, opens the screen and waits for infoLoaded. Every other field keeps its present value. For 2 and 5 the concatenated text is the same as today's, so the first test sends the same JSON and its assertions stay as they are, including the limit of 18 and the four rows. The remark about infoLoaded moves into the helper with the wait it explains.

I considered letting the helper list as many members as member_num claims. That would change the number of rows with every call and add string building that the cases do not need. Keeping a single listed member is simpler and also sharper: at 5 of 5 the list still holds one entry, so a screen that counted the listed entries and not member_num would keep the start button hidden and fail. The helper's comment says that the list stays at one, so the mismatch does not look like a mistake.

The ended case stays out of the helper. Its reply deliberately holds nothing but the convene id and the finished flag, and it waits for isFinishing, not for infoLoaded. Pushing it through the same path would need extra parameters and would blur a test that reads well on its own.

The comments have to follow. The header speaks of one test and the other, which stops being true with five cases, so it now names the limit and the tip as well. The class comment gains the other half of the rule, that the start button appears once the needed number is reached. No new import is needed, and nothing outside the test class is affected, because the helper is private and the existing test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's own convene screen against queued xdpAssociation/getConveneInfo replies. The
  * signed-in user is made the convene's owner before the screen opens, so the owner's options
- * appear. One test shows a convene that is short of members: the promote option is visible and the
- * start button is hidden. The other shows that an ended convene closes the screen with a toast.
+ * appear. Two tests show a convene that is short of members, one of them by a single member: the
+ * promote option is visible and the start button is hidden. Another shows the start button at
+ * exactly the needed number, and one checks that the tip follows that number. The last shows that
+ * an ended convene closes the screen with a toast.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
@@ -31,7 +33,8 @@
 /**
  * The user's own convene (xdpAssociation/getConveneInfo): its instruction, steps and members
  * are listed, and below the needed number of members the owner is offered to promote it, not yet
- * to create the dimension; a convene that has ended closes the screen.
+ * to create the dimension; once that number is reached the start button appears. A convene that
+ * has ended closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationConveneActivityTest {
@@ -59,15 +62,7 @@
     public void theOwnerPromotesUntilEnoughMembersJoined() {
         // member_num 2 is below min_member_num 5, which selects the promote option and hides the
         // start button.
-        api.reply("xdpAssociation/getConveneInfo", "{\"convene_id\":\"c1\",\"is_convene\":true,\"member_num\":2,"
-                + "\"min_member_num\":5,\"user_info\":{\"uid\":\"42\",\"nickname\":\"owner\"},"
-                + "\"instruction\":{\"title\":\"how\",\"content\":\"call friends\"},"
-                + "\"steps\":[{\"title\":\"step1\",\"content\":\"a\"},{\"title\":\"step2\",\"content\":\"b\"}],"
-                + "\"members\":{\"pages\":{\"is_finish\":true,\"search_id\":3},\"result\":[{\"uid\":\"7\",\"user_info\":{\"uid\":\"7\"}}]}}");
-        AssociationConveneActivity activity = Robolectric.buildActivity(AssociationConveneActivity.class).setup().get();
-        // infoLoaded turns true only once the reply has been applied, so the view checks below
-        // wait on it.
-        FakeApiServer.waitFor(() -> activity.infoLoaded);
+        AssociationConveneActivity activity = openConvene(2, 5);
         // The screen asks for members 18 at a time.
         assertEquals("18", api.form("xdpAssociation/getConveneInfo").get("limit"));
         // The four rows match one instruction, two steps and one member from the reply.
@@ -81,6 +76,28 @@
     }
 
     @Test
+    public void oneMemberShortIsNotEnoughToStart() {
+        AssociationConveneActivity activity = openConvene(4, 5);
+        assertEquals(View.VISIBLE, activity.btnOption.getVisibility());
+        assertEquals("宣传", activity.btnOption.textView.getText().toString());
+        assertEquals(View.INVISIBLE, activity.btnStartConvene.getVisibility());
+    }
+
+    @Test
+    public void theStartButtonAppearsAtTheNeededNumber() {
+        // The needed number itself is enough; no further member has to join.
+        AssociationConveneActivity activity = openConvene(5, 5);
+        assertEquals(View.VISIBLE, activity.btnStartConvene.getVisibility());
+    }
+
+    @Test
+    public void theTipFollowsTheNeededNumber() {
+        // A number other than 5 shows that the tip reads min_member_num.
+        AssociationConveneActivity activity = openConvene(2, 3);
+        assertEquals("满3人可创建次元", activity.tvCreateAssociationTip.getText().toString());
+    }
+
+    @Test
     public void anEndedConveneClosesTheScreen() {
         // The reply holds only the finished flag; no members or steps are needed for the screen to
         // close.
@@ -90,4 +107,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("该召集结束啦～次元已建立～", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen on the owner's convene with the given member_num and min_member_num. The
+     * reply lists a single member whatever memberNum says.
+     */
+    private AssociationConveneActivity openConvene(int memberNum, int minMemberNum) {
+        api.reply("xdpAssociation/getConveneInfo", "{\"convene_id\":\"c1\",\"is_convene\":true,\"member_num\":" + memberNum + ","
+                + "\"min_member_num\":" + minMemberNum + ",\"user_info\":{\"uid\":\"42\",\"nickname\":\"owner\"},"
+                + "\"instruction\":{\"title\":\"how\",\"content\":\"call friends\"},"
+                + "\"steps\":[{\"title\":\"step1\",\"content\":\"a\"},{\"title\":\"step2\",\"content\":\"b\"}],"
+                + "\"members\":{\"pages\":{\"is_finish\":true,\"search_id\":3},\"result\":[{\"uid\":\"7\",\"user_info\":{\"uid\":\"7\"}}]}}");
+        AssociationConveneActivity activity = Robolectric.buildActivity(AssociationConveneActivity.class).setup().get();
+        // infoLoaded turns true only once the reply has been applied, so the callers' view checks
+        // wait on it.
+        FakeApiServer.waitFor(() -> activity.infoLoaded);
+        return activity;
+    }
 }
